RGB to CMYK conversion has no control over how much ink a pixel may ask for. Very dark colours that are not pure black come out with two colour channels full and black almost full, close to three full channels of ink, which many papers cannot absorb. A caller should be able to give a maximum for the sum of the four channels, from one full channel to four. Pixels above it should lose colour, in equal proportion, and keep their black. Values outside that range should be rejected. Existing callers must get the same bytes as today.

The converter inverts each source channel to 1 minus byte/255, takes the smallest of the three as black, and rescales the other channels by what black leaves. The rescaling is the division by 1 - black in the else branch. Nothing after it looks at the four values together: each is clamped and truncated by itself. So the output says how much of each ink to use, but nobody decides whether the total is reasonable for the paper.

The rescaling makes this worst where it matters most. As black approaches 1, the divisor becomes tiny, and a difference of one byte step between the channels grows into a full channel. Take the source pixel (0, 0, 1). Inverted, cyan and magenta are 1 and yellow is about 0.9961, so black is about 0.9961 too. Then (1 - black) / (1 - black) is 1 for cyan and magenta, and yellow falls to 0. The written bytes are 255, 255, 0 and a black near 254. That is almost three full inks for a colour nobody can tell from black, while the zeroing branch leaves a pixel with black ink only.

What I want is a limit on the sum of the four channels, counted in the same 0 to 1 units the loop already works in, so that 1.0 is one full channel. When the colour channels and black together exceed it, I scale cyan, magenta and yellow by one common factor so that they fit in what the limit leaves after black. A common factor keeps the ratio between the three, so the tint shifts as little as possible, and leaving black alone keeps the dark detail that black carries.

The code suggests a different knob as well: taking less than the full minimum as black. That moves ink from black into the colours, so it raises the total for dark pixels and does not solve this problem. Scaling all four channels would respect the limit too, but it would wash out the darkest areas, where black is the cheapest ink available. Lowering the 255 clamp per channel is no better, because it would also dull a pure, light-inked colour that is nowhere near the limit.

The new lines compare colour, the sum of the three channels, with colourRoom, which is the limit minus black. With a limit of 2.5, the pixel (0, 0, 1) has colour 2 and room of about 1.504, so the factor is about 0.752. Cyan and magenta become 191 after truncation, yellow stays 0, and black stays near 254. The bytes sum to about 636, under 2.5 times 255, which is 637.5. Pure red, (255, 0, 0), has magenta and yellow at 1 and black at 0, a total of 2, so at 2.5 it still gives (0, 255, 255, 0). At a limit of 1.5 the factor is 0.75 and red gives (0, 191, 191, 0). The comment beside the rescaling states the unlimited red result as if it always held, so it has to say that it is the value before any limit.

The allowed range follows from the arithmetic. Black is at most 1, so a limit of at least 1.0 always leaves room of zero or more, and the factor can never go negative. The division by colour is safe as well, because it runs only when colour is greater than a room that is itself not negative. Four is the sum of four full channels, so anything higher means nothing. I write the check as a negated range test so that NaN is refused too, instead of silently turning every comparison false.

Compatibility rests on the existing constructor. The factory calls it with seven arguments, and that call has to compile and give the same output. I keep the signature and let it pass the upper bound of 4.0 to a new constructor with one more argument. At 4.0 the room is never below 3, and three channels of at most 1 each cannot exceed that, so the scaling branch never runs and the bytes match today's. The rectangle is still cloned once, now in the constructor that calls super.

The limit is stored after super returns, since Java allows no earlier place for it. That is harmless as long as the base constructor does not convert anything, and it receives only layout values and no pixel arrays, so it probably just stores them. The factory keeps the unlimited behaviour until someone decides where a limit should come from; choosing that is a separate question, and I leave it alone.

A test should pin down both sides. Through the seven-argument constructor, a handful of pixels including (0, 0, 1), pure red and pure black should give exactly the present bytes, and the new constructor at 4.0 should agree with it. At 2.5, (0, 0, 1) should give 191 for cyan and magenta with the black byte unchanged from the unlimited run, and red should be untouched. At 1.0, pure black should still come out as black ink alone. Finally 0.99, 4.01 and NaN should each raise IllegalArgumentException, while 1.0 and 4.0 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte R, G, B pixels to four-byte C, M, Y, K. Each channel is inverted to 1 minus
  * byte/255, and black is the smallest of the three. The other channels are rescaled by what black
- * leaves, and every result is clamped to 0 to 255 and truncated to a byte.
+ * leaves. An optional limit on total ink then scales the colour channels down and keeps black.
+ * Every result is clamped to 0 to 255 and truncated to a byte.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -10,6 +11,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 public class RgbToCmykConverter extends Disposable2 {
+    // Ink is counted as the sum of the four channels, where 1.0 is one full channel. Black alone can
+    // need 1.0, so a lower limit could not be met by reducing the colour channels.
+    private static final double MIN_INK_LIMIT = 1.0;
+    // Four full channels: no pixel can exceed this, so it means no limit.
+    private static final double NO_INK_LIMIT = 4.0;
+
+    private final double totalInkLimit;
+
     public RgbToCmykConverter(
             int sourceStride,
             int sourceX,
@@ -18,6 +27,30 @@
             Rectangle2 sourceRect,
             PixelFormat2 destinationPixelFormat,
             int destinationStride) {
+        this(
+                sourceStride,
+                sourceX,
+                sourceY,
+                sourcePixelFormat,
+                sourceRect,
+                destinationPixelFormat,
+                destinationStride,
+                NO_INK_LIMIT);
+    }
+
+    /**
+     * Creates a converter that keeps C + M + Y + K of each pixel within totalInkLimit, given from
+     * 1.0 (one full channel) to 4.0 (no limit). Black is kept and the other channels are reduced.
+     */
+    public RgbToCmykConverter(
+            int sourceStride,
+            int sourceX,
+            int sourceY,
+            PixelFormat2 sourcePixelFormat,
+            Rectangle2 sourceRect,
+            PixelFormat2 destinationPixelFormat,
+            int destinationStride,
+            double totalInkLimit) {
         super(
                 sourceStride,
                 sourceX,
@@ -26,6 +59,12 @@
                 sourceRect.Clone(),
                 destinationPixelFormat,
                 destinationStride);
+        // Negated so that NaN is rejected as well.
+        if (!(totalInkLimit >= MIN_INK_LIMIT && totalInkLimit <= NO_INK_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "totalInkLimit must be between 1.0 and 4.0: " + totalInkLimit);
+        }
+        this.totalInkLimit = totalInkLimit;
     }
 
     @Override
@@ -62,10 +101,22 @@
                     yellow = 0.0;
                 } else {
                     // Removes black and rescales. For example, (255, 0, 0) gives cyan 0, magenta
-                    // and yellow 1 and black 0, written as bytes (0, 255, 255, 0).
+                    // and yellow 1 and black 0, written as bytes (0, 255, 255, 0) unless the ink
+                    // limit below reduces them.
                     cyan = (cyan - black) / (1 - black);
                     magenta = (magenta - black) / (1 - black);
                     yellow = (yellow - black) / (1 - black);
+                }
+
+                // Fits the colour channels into the ink that black leaves, keeping their ratio.
+                // The room is never negative, so colour is above 0 whenever it is divided by.
+                double colour = cyan + magenta + yellow;
+                double colourRoom = totalInkLimit - black;
+                if (colour > colourRoom) {
+                    double scale = colourRoom / colour;
+                    cyan *= scale;
+                    magenta *= scale;
+                    yellow *= scale;
                 }
 
                 destination[destinationLineOffset++] = (byte) ExtendedMath.max(
